The profile DAO keeps two near-identical lists of column writes, one for creating the profile row and one for updating it. The lists must be kept in step by hand, and a new profile field could easily be added to one and forgotten in the other. The row read also sets the derived age twice. Simplify this without changing what is stored or returned, and keep the rule that updates never touch the display name.

Today `insert` and `update` each build a fresh `ContentValues` and copy the same twelve profile fields from the `UserDetailsItem` into it: gender, date of birth, height and unit, weight id, weight and unit, waist and unit, hip and unit, and activity level. Each also stamps `KEY_LAST_MODIFIED_TIME` with `System.currentTimeMillis()`. The only real difference is that `insert` also writes `KEY_NAME` and `update` does not, which a comment in `update` describes as deliberate. The duplication is risky for a table whose columns are meant to grow. A column added to `insert` but missed in `update` would make profile edits silently drop that field. `getUserDetails` has a smaller version of the same problem. It calls `setAge(AgeCalculator.getAgeInYears(...))` right after reading the date of birth, and then again as the last step of the loop, with the same input both times.

I'll pull the shared writes into one private helper that returns a filled `ContentValues`. Both public methods will start from it. `insert` adds the display name before inserting. `update` uses the helper as it is, so the name stays out by construction and not by two lists happening to differ. I considered the other shape the code suggests: have `insert` build everything and `update` strip `KEY_NAME` afterwards. I rejected it because it reverses the intent. Leaving the name out would then depend on remembering a removal. The timestamp belongs in the helper because both paths stamp it identically, so the comment about ignoring the item's own last-modified time moves there.

In the read loop I keep the first `setAge` call, which has the explanatory comment, and drop the trailing one. Nothing between the two calls changes the date of birth, so the age each returned item carries is the same as before.

Callers see no difference. `insert` still returns the row id or -1, and `update` still matches on `USER_ID` and returns the changed-row count. `ContentValues` is a keyed map, so writing the name after the other fields instead of first does not affect the inserted row. `updateWeight` writes a different, smaller set of columns from a `WeightTrackerItem`, so it stays as it is. Folding it in would blur two distinct operations. Any test should pin down two things: an inserted profile reads back with every field, including the name, and an update that carries a different display name leaves the stored name untouched.

As an example, take an item named "Ana" with height 170.0, height unit 1 and activity level 2. Under both the present and the new lines, `insert` writes fourteen values: the name, the twelve profile fields and the current time. Calling `update` on the same item with its display name changed to "Bea" writes thirteen values under both the present and the new lines, and the row keeps "Ana". Reading that row back gives an age computed once from its date of birth, and the value equals what the double call produced.

@@ -90,7 +90,6 @@
             userDetailsItem.setHipUnit(cursor.getInt(cursor.getColumnIndex(KEY_HIP_UNIT)));
             userDetailsItem.setActivityLevel(cursor.getInt(cursor.getColumnIndex(KEY_ACTIVITY_LEVEL)));
             userDetailsItem.setLastModifiedTime(cursor.getLong(cursor.getColumnIndex(KEY_LAST_MODIFIED_TIME)));
-            userDetailsItem.setAge(AgeCalculator.getAgeInYears(userDetailsItem.getDateOfBirth()));
             cursor.moveToNext();
 
         }
@@ -98,9 +97,11 @@
         return userDetailsItem;
     }
 
-    public static long insert(UserDetailsItem userDetailsItem) {
+    // Shared by insert and update: every profile column except the id and the display name, plus
+    // the last-modified stamp. The item's own last-modified time is not used; the row is stamped
+    // with the current time in milliseconds.
+    private static ContentValues toProfileValues(UserDetailsItem userDetailsItem) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_NAME, userDetailsItem.getDisplayName());
         contentValues.put(KEY_GENDER, userDetailsItem.getGender());
         contentValues.put(KEY_DATE_OF_BIRTH, userDetailsItem.getDateOfBirth());
         contentValues.put(KEY_HEIGHT, userDetailsItem.getHeight());
@@ -113,29 +114,21 @@
         contentValues.put(KEY_HIP, userDetailsItem.getHip());
         contentValues.put(KEY_HIP_UNIT, userDetailsItem.getHipUnit());
         contentValues.put(KEY_ACTIVITY_LEVEL, userDetailsItem.getActivityLevel());
-        // The item's own last-modified time is not used; the row is stamped with the current time
-        // in milliseconds. The return is the new row id, or -1 on error.
         contentValues.put(KEY_LAST_MODIFIED_TIME, System.currentTimeMillis());
+        return contentValues;
+    }
+
+    public static long insert(UserDetailsItem userDetailsItem) {
+        ContentValues contentValues = toProfileValues(userDetailsItem);
+        contentValues.put(KEY_NAME, userDetailsItem.getDisplayName());
+        // The return is the new row id, or -1 on error.
         return getDatabase().insert(USER_DETAILS, null, contentValues);
     }
 
     public static int update(UserDetailsItem userDetailsItem) {
-        ContentValues contentValues = new ContentValues();
-        // The display name is not in this set, so update leaves the stored name unchanged; only
-        // insert writes it.
-        contentValues.put(KEY_DATE_OF_BIRTH, userDetailsItem.getDateOfBirth());
-        contentValues.put(KEY_GENDER, userDetailsItem.getGender());
-        contentValues.put(KEY_HEIGHT, userDetailsItem.getHeight());
-        contentValues.put(KEY_HEIGHT_UNIT, userDetailsItem.getHeightUnit());
-        contentValues.put(KEY_WEIGHT_ID, userDetailsItem.getWeightId());
-        contentValues.put(KEY_WEIGHT, userDetailsItem.getWeight());
-        contentValues.put(KEY_WEIGHT_UNIT, userDetailsItem.getWeightUnit());
-        contentValues.put(KEY_WAIST, userDetailsItem.getWaist());
-        contentValues.put(KEY_WAIST_UNIT, userDetailsItem.getWaistUnit());
-        contentValues.put(KEY_HIP, userDetailsItem.getHip());
-        contentValues.put(KEY_HIP_UNIT, userDetailsItem.getHipUnit());
-        contentValues.put(KEY_ACTIVITY_LEVEL, userDetailsItem.getActivityLevel());
-        contentValues.put(KEY_LAST_MODIFIED_TIME, System.currentTimeMillis());
+        // The display name is not in the shared set, so update leaves the stored name unchanged;
+        // only insert writes it.
+        ContentValues contentValues = toProfileValues(userDetailsItem);
         // Matches by the item's id and returns how many rows changed, 0 when the id is not found.
         return getDatabase().update(USER_DETAILS, contentValues, USER_ID + "='" + userDetailsItem.getId() + "'", null);
     }
